Arrows on the canvas can only be dragged freely, so a horizontal, vertical or 45° arrow is nearly impossible to draw by hand. The tip always lands a few pixels off the line, and the barbs tilt with it. Callers such as the toolbar need a way to ask an arrow to snap its shaft direction to a fixed angle step while it is being dragged, and to read that setting back. Free dragging must stay the default, and arrows that are already saved or loaded must look exactly as they do today.

Today the arrow is built entirely from the raw touch points. `moveTo` records the tail in `startTouchX`/`startTouchY` and stores it at index 0. Each `lineTo(mx, my)` takes the finger position as the tip, turns the shaft vector `(mx - startTouchX, my - startTouchY)` by ±alpha through `rotateVec`, scales it to `hh`, and subtracts it from the tip to get the two barb ends. The tip and barbs then go into indexes 1 to 3. Nothing in that path ever adjusts the direction, so the arrow points exactly where the finger ended up. A shaky hand always gives a slightly slanted arrow, and there is no way to ask for a straight one.

The need is an opt-in angle snap. When it is enabled, the tip should be moved to the same distance from the tail, but along the nearest multiple of a chosen angle step. Everything downstream (barb computation, the zero-coordinate guard, the set-or-append of indexes 1 to 3, `drawPath`) can then work on the snapped tip unchanged. Because the stored points already describe the final geometry, saved arrows need no new field. A snapped arrow is just four points like any other, so `toJson` and `parseJson` stay as they are and no stored format changes.

I keep the setting as a single `double snapStep` in radians, where 0 means free dragging. A public `setSnapAngle(double degrees)` takes degrees, because that is what a toolbar offers (45, 90, 15). Any value that is zero or negative switches snapping off. A matching `getSnapAngle()` lets the UI show the current state. I choose a step angle over a boolean "snap to 45°" flag because the math is identical and a caller can pick 90 for strictly axis-aligned arrows or 15 for finer control. The default is 0, so the three places that construct the arrow with `new Arrow()` still get exactly today's behaviour.

The snapping itself goes into a private helper, `snapTip(x, y)`. It measures `dx`, `dy` from the tail and the length `len`. It takes `Math.atan2(dy, dx)`, rounds that angle to the nearest multiple of `snapStep`, and returns the tail plus `len` along the rounded direction as a float pair. `lineTo` calls it first, when `snapStep > 0`, and overwrites its `mx`/`my` parameters with the result. That way the rest of the method, including the tip stored at index 1, uses the snapped point. I considered snapping only the stored tip after the barbs are computed, but then the barbs would follow the unsnapped direction and the head would look crooked on a straight shaft. Snapping before any geometry is the only order that keeps shaft and head consistent.

I also considered snapping the tip onto the nearest axis by simply zeroing the smaller of `dx`/`dy`. That covers only 90° steps and shortens the shaft on diagonals. Keeping the drag length and turning only the direction preserves what the user drew, apart from its angle.

Here is an example with pen width 3, so `h` is 10 and `hh` is about 22.36. The tail is at (100,100) and the drag ends at (200,110). Today the tip is (200,110). The unit shaft direction is about (0.995, 0.0995), and turning it by alpha and scaling to `hh` gives roughly (18.9, 11.9). The first barb end is therefore about (181.1, 98.1), stored as (181, 98), so the whole arrow visibly slopes downward. With a 45° step, the drag angle atan2(10, 100) ≈ 0.0997 rad divided by π/4 ≈ 0.127 rounds to 0. The length ≈ 100.5 is kept, so the tip becomes (200.5, 100). The shaft is exactly horizontal, the rotated vectors become (20, 10) and (20, −10), and the barbs truncate to (180, 90) and (180, 110), symmetric about the shaft.

A second example is a diagonal drag from (0,0) to (100,90) with a 45° step. The angle ≈ 0.733 rad divided by 0.785 ≈ 0.93 rounds to 1. The length ≈ 134.5 puts the tip at about (95.1, 95.1), which gives a true 45° arrow. Note that this tail sits at the origin, but the guard looks only at the barb coordinates. Those come out at roughly (88.1, 73.9) and (73.9, 88.1), so they are non-zero and the points are stored as usual.

Edge cases come next. If the finger has not left the tail, `len` is 0 and `atan2(0, 0)` would give 0 anyway. I return the point unchanged explicitly, so a zero-length drag still reaches the existing path. There `rotateVec` produces NaN, the coordinates convert to 0, and the guard leaves the stored points alone, exactly as today. `Math.round` of a negative ratio handles directions in the upper half of the screen. A direction of −π/2 with a 45° step gives −2, which maps back to straight up. A step that does not divide 360°, such as 50°, still works: the result is a multiple of the step measured from the positive x axis, which is the honest meaning of the setting. Because screen y grows downward, the angles run clockwise. That makes no difference for the symmetric steps a UI would offer.

Changing the step in the middle of a drag simply takes effect on the next `lineTo`. The points already stored at indexes 1 to 3 are overwritten by the `superPath.size() == 4` branch as usual. `lineEnd` only clears `drawing`, so nothing there needs to know about snapping. `parseJson` and `copy` work on stored points, which already hold the snapped tip. I leave them alone. A copy does not carry the snap setting, but a finished arrow never calls `lineTo` again, so that makes no visible difference.

Comments need updating so they stay true. The class header describes `lineTo` recomputing the tip from the touch. It should mention that the tip may first be turned to the nearest step. The comment on the fields in `moveTo` says the tail is kept so `lineTo` can measure the shaft direction; it is now also the pivot for snapping, so I extend that sentence. The head-geometry comments inside `lineTo` describe the unsnapped math, which is still correct once `mx`/`my` hold the snapped tip.

A test should pin down that a default `Arrow` stores exactly the same points as before for a slanted drag, since free dragging is the default. With `setSnapAngle(45)`, the drag from (100,100) to (200,110) should give a tip of (200.5, 100) and barbs (180, 90) and (180, 110). With `setSnapAngle(90)`, a drag to (110,200) should give a tip on x = 100. `setSnapAngle(0)` and `setSnapAngle(-5)` should both report 0 from `getSnapAngle()` and leave dragging free. A zero-length drag with snapping on should leave `superPath` holding only the tail.

`Math.toRadians`, `Math.toDegrees`, `Math.atan2` and `Math.round` all come from the standard library, so no new import is needed. The only new public surface is the setter and getter pair, and neither touches the JSON written by `toJson`.

@@ -1,7 +1,10 @@
 /*
  * A straight arrow. moveTo stores the tail at index 0, and each lineTo recomputes the tip and the
  * two barb ends, storing them at indexes 1 to 3. drawPath strokes the shaft 0→1, then the barbs
- * 1→2 and 1→3. The barb size comes from the configured pen width for this action type, not from
+ * 1→2 and 1→3. When an angle step is set, lineTo first turns the tip about the tail to the nearest
+ * multiple of that step, keeping the drag length, so straight and diagonal arrows are easy to draw;
+ * the default step of 0 leaves the drag free. The snapped tip is stored like any other point.
+ * The barb size comes from the configured pen width for this action type, not from
  * params, so later pen-width edits do not resize the head. The shape becomes available once all
  * four points exist.
  */
@@ -17,6 +20,8 @@
 public class Arrow extends BaseShape {
     private float startTouchX;
     private float startTouchY;
+    // Angle step in radians that the shaft snaps to while dragging; 0 leaves the shaft free.
+    private double snapStep = 0;
 
     public Arrow() {
         actionType = 200006;
@@ -27,17 +32,40 @@
         setPaint();
     }
 
+    /**
+     * Makes lineTo snap the shaft direction to multiples of the given angle in degrees, measured
+     * from the tail. Pass 0 or a negative value to drag freely again, which is the default.
+     */
+    public void setSnapAngle(double degrees) {
+        snapStep = degrees > 0 ? Math.toRadians(degrees) : 0;
+    }
+
+    /**
+     * Returns the snap step in degrees, or 0 when the shaft follows the drag freely.
+     */
+    public double getSnapAngle() {
+        return Math.toDegrees(snapStep);
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
         superPath.add(new PointF(x, y));
-        // Kept so that lineTo can measure the shaft direction from the tail.
+        // Kept so that lineTo can measure the shaft direction from the tail and, when snapping,
+        // turn the tip about it.
         startTouchX = x;
         startTouchY = y;
     }
 
     @Override
     public void lineTo(float mx, float my) {
+        // With a snap step set, the tip is moved onto the nearest allowed direction before any
+        // head geometry is computed, so the barbs follow the snapped shaft.
+        if (snapStep > 0) {
+            float[] snapped = snapTip(mx, my);
+            mx = snapped[0];
+            my = snapped[1];
+        }
         // Head geometry: with a pen width of 3, h is 10, l is 20, alpha is atan(0.5), about
         // 26.57°, and hh is about 22.36.
         double h = config.getPenWidth(actionType) + 7;
@@ -162,4 +190,22 @@
         return rotated;
     }
 
+    /**
+     * Returns the point at the same distance from the tail as (x, y), turned to the nearest
+     * multiple of snapStep. A drag that has not left the tail is returned unchanged.
+     */
+    private float[] snapTip(float x, float y) {
+        double dx = x - startTouchX;
+        double dy = y - startTouchY;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return new float[]{x, y};
+        }
+        double angle = Math.round(Math.atan2(dy, dx) / snapStep) * snapStep;
+        return new float[]{
+                (float) (startTouchX + len * Math.cos(angle)),
+                (float) (startTouchY + len * Math.sin(angle))
+        };
+    }
+
 }
